The points screen loads the balance and the latest points trade only once, when it is first set up. A member who leaves to spend or earn points, or to look at the detail list, and then comes back still sees the old balance and the old latest trade until the screen is closed and opened again. A malformed or incomplete response also leaves the loading dialog open for good. The screen should fetch fresh data whenever the member returns to it. Every load should finish cleanly, without stacking duplicate requests.

Today the whole data load sits at the end of setupView. It reads userId and token from the "identity.xml" preferences, builds the query string for the first page, calls requestDataByGet with request code 2 and shows the loading dialog. Nothing else in the activity ever starts that request again. The click handlers open ExchangeActivity, EarnPointActivity and IntegralDetailActivity with plain startActivity calls. When the member comes back, the activity is only restarted and not recreated, so setupView does not run and tv_myjifen keeps whatever it was given the first time.

That is a real gap for this screen in particular. Its two big buttons are "spend points" and "earn points", and both lead to screens whose whole purpose is to change the number this screen shows. ExchangeActivity also opens this screen itself. So the stale value is exactly what a member runs into after an exchange: the balance showed 120 before spending 50, and it still shows 120 after returning.

My plan is to move the request-building block out of setupView into its own private method. setupView calls that method once where the block used to be, and an onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after the first setup, which would fire the request twice on every open. onRestart only runs after the activity has been stopped, which is exactly the "came back from another screen" case. The override calls super.onRestart() first. BaseActivity is probably a plain Activity subclass, so the protected signature should match.

The new method reads the preferences afresh on every call instead of caching userId and token. If the stored token changes while the member is on another screen, the reload then uses the current one. The query string, the request code 2 and the log line stay exactly as they are, so the server sees the same request it sees today.

Reloading repeatedly raises a concurrency question the single load never had. If the member leaves and returns while the first load is still in flight, a second request and a second dialog would start on top of it. I add a boolean field, loadingMingXi. The load method returns early while it is set and sets it just before sending. Everything that touches it runs on the main thread: the handler is bound to the main looper, and the xUtils callbacks are probably delivered there too. So a plain field is enough, with no synchronisation. If a return is skipped because a load is still running, that running load will update the views anyway.

The flag only works if every outcome clears it, and that is where the current code is weakest. handleMessage clears it at the top of both the SUCCESS_MINGXI and FAIL_MINGXI branches, next to the existing dialog dismissal. onFailure clears it too, but only when requestCode is 2. requestDataByGet is shared with request code 1, and a failure there must not end a detail load it has nothing to do with. requestCode is already a final parameter, so the anonymous callback can read it.

The remaining exit is processMingXiData's catch block. Today a JSONException is only printed and no message is posted, and the method's own comment admits the dialog stays open. With a reusable load that outcome would be worse: the flag would stay set, and every later return would be skipped forever. So I restructure the method. The Message is obtained before the try. The catch sets what to FAIL_MINGXI. A single sendMessage after the try covers both paths. A malformed body then dismisses the dialog, hides the two panels and clears the flag, the same as the server's own failure reply. I leave obj unset in that case, since handleMessage does not read it.

While restructuring I also stop writing the shared fields before parsing is done. At present lists and dictionaries are replaced with empty lists right after the outer object parses. If "dictionarys" is missing, the trades have already been appended and the dictionary list is empty. With a single load that half state was never displayed. With reloads it becomes the backing data for the next display, and handleMessage indexes dictionaries by accType - 1. Instead, I parse into local lists and a local balance string. I assign memberIntegral, lists and dictionaries together only after both arrays are fully read, just before setting SUCCESS_MINGXI. A failed reload then leaves the last good data in the fields. One consequence is that lists may still be null after a failed first load. That is harmless, because only the SUCCESS_MINGXI branch reads it, and that branch only runs after the assignment.

Two examples make the difference concrete. First, a member with balance "120" spends 50 and returns. Today onRestart is the default, nothing is requested, and tv_myjifen still reads 120. With the change, onRestart calls the load method, the flag is clear, and the GET goes out with limitStart=0 and pageSize=10 as before. The response then reaches SUCCESS_MINGXI, which sets tv_myjifen to the server's new value and rewrites the latest-trade row from lists.get(0). Second, the server answers with a body that is not JSON at all. Today new JSONObject throws, the trace is printed, no message is posted, and the dialog from setupView never closes. With the change, the catch marks the message FAIL_MINGXI, and handleMessage dismisses the dialog, hides ll_integration1 and ll_integration_gk, and clears the flag.

There is one trade-off I accept deliberately. When a reload fails with a server failure or a malformed body, the panels are hidden even if they showed valid data a moment earlier. That is what the FAIL_MINGXI branch already does, and I keep that behaviour instead of inventing a separate refresh-failure state. A network failure still only closes the dialog and toasts, and leaves the panels as they are, as the onFailure comment says. That branch only gains the flag reset.

Several things stay untouched. processData and request code 1 are not changed. Neither are the banner sizing, the click handlers or the way the latest-trade row is filled. Both callers start this activity with a plain Intent, and they get the same first load as today. The dialog is still shown on each load, including reloads. I considered a quiet reload without the dialog. But DiolagUtil.diolagDismiss is called unconditionally in several places, and it is safest to keep shows and dismissals paired one to one.

Several comments need mending. The class header now describes the reload on restart, the guard against overlapping loads, and that every parse outcome posts a message. The javadoc on lists now says the last successful detail response. The processMingXiData javadoc no longer claims the dialog stays open. The comment about fields being replaced before parsing becomes one about the locals. The comment on the dialog moves into the load method and notes that processMingXiData posts 3 or 4 for every outcome. The onFailure comment mentions the flag, and the FAIL_MINGXI comment notes that obj may be empty.

One gap remains. If GsonUtil.json2Bean throws an unchecked exception, the catch for JSONException does not see it. That would probably crash exactly as it does today, so I leave it alone rather than widen the catch.

A test for this should pin down several behaviours. Stopping and restarting the activity sends exactly one new GET with request code 2. A restart while a load is in flight sends nothing. A non-JSON body dismisses the dialog, hides both panels and lets the next restart load again. A response missing "dictionarys" leaves memberIntegral, lists and dictionaries exactly as the previous successful load set them.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's points balance and their latest points trade under a banner scaled to the
- * screen width. setupView binds the views and click handlers, sizes the banner, reads userId and
- * token from the "identity.xml" preferences, sends one GET with request code 2 and shows a loading
- * dialog. The HTTP callback sends code 2 to processMingXiData, which fills the shared fields
- * memberIntegral, lists and dictionaries and then posts a message to handler. handleMessage reads
- * those fields to fill the balance and the latest-trade row. processData serves request code 1,
- * sets only memberIntegral and posts SUCCESS or FAIL.
+ * screen width. setupView binds the views and click handlers, sizes the banner and starts the
+ * first load; onRestart starts another load whenever the member comes back from another screen,
+ * since spending or earning points there changes what this screen shows. Each load reads userId
+ * and token from the "identity.xml" preferences, sends one GET with request code 2 and shows a
+ * loading dialog, and is skipped while an earlier one is still running. The HTTP callback sends
+ * code 2 to processMingXiData, which fills the shared fields memberIntegral, lists and
+ * dictionaries only when the whole response parses, and posts SUCCESS_MINGXI or FAIL_MINGXI for
+ * every outcome. handleMessage reads those fields to fill the balance and the latest-trade row.
+ * processData serves request code 1, sets only memberIntegral and posts SUCCESS or FAIL.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -69,7 +72,8 @@
     private TextView tv_shopcount1;
     private TextView tv_shopprice1;
     /**
-     * Trades from the last detail response, in server order; handleMessage reads only index 0.
+     * Trades from the last successful detail response, in server order; handleMessage reads only
+     * index 0.
      */
     private ArrayList<IntegralTrade> lists;
     /**
@@ -78,6 +82,12 @@
      */
     private ArrayList<Dictionary> dictionaries;
     private String memberIntegral;
+    /**
+     * True from the moment a detail request is sent until its outcome has been handled, so a
+     * return to the screen while it is still running does not start a second request and dialog.
+     * Only touched on the main thread.
+     */
+    private boolean loadingMingXi;
     private LinearLayout ll_integration_gk;
     private LinearLayout ll_integration1;
     @Override
@@ -96,6 +106,8 @@
             }else if(msg.what ==FAIL){
                 T.showLong(context,"数据解析失败!");
             }else if(msg.what == SUCCESS_MINGXI){
+                // The detail load is over, so a later return to the screen may start another one.
+                loadingMingXi = false;
                 DiolagUtil.diolagDismiss();
                 // org.json's getString turns a JSON null into the text "null", so both that and an
                 // empty value are shown as 0.
@@ -133,8 +145,9 @@
                     }
                 }
             }else if(msg.what == FAIL_MINGXI){
-                // The resultMessage put in message.obj is not displayed; the panels are simply
-                // hidden.
+                // The resultMessage put in message.obj, when the response had one, is not
+                // displayed; the panels are simply hidden.
+                loadingMingXi = false;
                 DiolagUtil.diolagDismiss();
                 ll_integration1.setVisibility(View.GONE);
                 ll_integration_gk.setVisibility(View.GONE);
@@ -186,6 +199,29 @@
         iv_searchresultitem_img.setMaxHeight(height);
         Bitmap bitMap = BitmapUtil.readBitMap(context, R.mipmap.img_gk_jifen_bg);
         iv_searchresultitem_img.setImageBitmap(bitMap);
+        loadIntegration();
+    }
+
+    /**
+     * Coming back from the exchange, earn or detail screens, the balance and the latest trade may
+     * have changed there, so they are fetched again instead of keeping what setupView loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegration();
+    }
+
+    /**
+     * Sends the points-detail request and shows the loading dialog. The identity is read afresh
+     * on every call. Does nothing while an earlier load is still running; that load updates the
+     * views when it finishes.
+     */
+    private void loadIntegration() {
+        if (loadingMingXi) {
+            return;
+        }
+        loadingMingXi = true;
         SharedPreferences sp = getSharedPreferences("identity.xml", MODE_PRIVATE);
         // Missing keys default to empty strings, so the request still goes out with an empty
         // memberId or token.
@@ -196,8 +232,8 @@
         // Request code 2 makes onSuccess parse the response with processMingXiData.
         requestDataByGet(GKUrl.BASEURL+GKUrl.JIFENMINGXI+jifenRequest,2);
         LogUtil.i(GKUrl.BASEURL+GKUrl.JIFENMINGXI+".....");
-        // The dialog is shown here and dismissed in handleMessage only for what 3 or 4, or on
-        // the onFailure path.
+        // The dialog is shown here and dismissed in handleMessage for what 3 or 4, which
+        // processMingXiData posts for every outcome, or on the onFailure path.
         DiolagUtil.diolagShow(context);
     }
 
@@ -268,7 +304,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure closes the loading dialog and shows a toast. It sends no
-                // handler message, so the panels are left unchanged.
+                // handler message, so the panels are left unchanged, but a failed detail load
+                // still ends here so that the next return to the screen can try again.
+                if (requestCode == 2) {
+                    loadingMingXi = false;
+                }
                 DiolagUtil.diolagDismiss();
                 T.showLong(MyIntegrationActivity.this, "后台数据解析失败！");
             }
@@ -290,49 +330,56 @@
 
     /**
      * Parses the points-detail response into the shared fields and posts SUCCESS_MINGXI or
-     * FAIL_MINGXI. If the JSON is malformed or a required key is missing, the exception is only
-     * printed, no message is posted, and the loading dialog from setupView stays open.
+     * FAIL_MINGXI. If the JSON is malformed or a required key is missing, the exception is
+     * printed, the shared fields keep the values of the last successful load, and FAIL_MINGXI is
+     * posted without a message so the loading dialog still closes.
      */
     private void processMingXiData(String result) {
+        // Message.obtain takes a message from the shared pool instead of allocating a new one.
+        Message message = Message.obtain();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // The lists are replaced before parsing, so a parse error part way through leaves them
-            // partly filled.
-            lists = new ArrayList<>();
-            dictionaries = new ArrayList<>();
+            // Parsed into locals first, so a parse error part way through leaves the shared
+            // fields from the previous load untouched.
+            ArrayList<IntegralTrade> newLists = new ArrayList<>();
+            ArrayList<Dictionary> newDictionaries = new ArrayList<>();
             // success, resultCode and resultMessage must all be present, because the get methods
             // throw JSONException on a missing key.
             Boolean success = jsonObject.getBoolean("success");
             String resultCode = jsonObject.getString("resultCode");
             String resultMessage = jsonObject.getString("resultMessage");
-            // Message.obtain takes a message from the shared pool instead of allocating a new one.
-            Message message = Message.obtain();
             if (success){
                 JSONObject jobject = jsonObject.getJSONObject("result");
-                memberIntegral  = jobject.getString("memberIntegral");
+                String newMemberIntegral = jobject.getString("memberIntegral");
                 JSONArray integralTrades = jobject.getJSONArray("integralTrades");
                 for (int i = 0; i<integralTrades.length();i++){
                     JSONObject tradJsonObject = integralTrades.getJSONObject(i);
                     IntegralTrade integralTrade = GsonUtil.json2Bean(tradJsonObject.toString(), IntegralTrade.class);
-                    lists.add(integralTrade);
+                    newLists.add(integralTrade);
                 }
                 JSONArray dictionarys = jobject.getJSONArray("dictionarys");
                 for (int i = 0; i<dictionarys.length();i++) {
                     JSONObject jsonObject1 = dictionarys.getJSONObject(i);
                     Dictionary dictionary = GsonUtil.json2Bean(jsonObject1.toString(), Dictionary.class);
-                    dictionaries.add(dictionary);
-                }
-                 // Set only after both arrays are fully parsed, so handleMessage sees the complete
-                 // trade list and dictionary.
+                    newDictionaries.add(dictionary);
+                }
+                 // Stored only after both arrays are fully parsed, so handleMessage sees the
+                 // complete trade list and dictionary together with their balance.
+                 memberIntegral = newMemberIntegral;
+                 lists = newLists;
+                 dictionaries = newDictionaries;
                  message.what = SUCCESS_MINGXI;
             }else{
                message.what = FAIL_MINGXI;
                 message.obj = resultMessage;
             }
-            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response still ends the load, so the dialog closes and a later return
+            // to the screen can try again.
+            message.what = FAIL_MINGXI;
         }
+        handler.sendMessage(message);
 
     }
 
